A setup intent type takes its locale only as a plain string. A caller holding a java.util.Locale has to turn it into text itself, and can easily pass "en_US" where a language tag like "en-US" is meant. Reading the locale back as a Locale, or switching an existing setup intent to another locale, is likewise left to each caller. Let callers create one from a Locale, get a copy with a different Locale, and read the locale back as a Locale. A Locale without a language should count as unset. The existing constructor, reported string and parcel contents must stay as they are.

The class holds two strings, the client secret and the locale, and it treats the locale as opaque text. The constructor assigns whatever it receives to the locale field, getLocale hands the same text back, and writeToParcel writes it after the client secret. Nothing in that path knows what the text means. That is fine for carrying the value, but it leaves the translation between a platform Locale and a string to every caller.

That translation is easy to get wrong. Locale.US.toString() gives "en_US", while Locale.US.toLanguageTag() gives "en-US", and both pass through the constructor without complaint. Whoever consumes the string probably expects a language tag, though the exact format accepted downstream still has to be checked. An underscore form would most likely be ignored or misread there, far away from the place where the mistake was made. Offering an entry point that takes a Locale removes the choice from the caller.

The obvious shape would be a second constructor taking a Locale. I reject it because the locale may be null: a call with a literal null as the second argument compiles today, and with both a String and a Locale constructor it would become ambiguous. A static factory named forLocale avoids that and reads clearly where it is used. It goes through the existing constructor, so the null check on the client secret still applies in the one place where it lives now.

I also don't want to change the field to a Locale. The field is public, getLocale returns a String, and the parcel holds a string, so a different field type would touch all three. It would also lose information, because a string such as "en_US" could not be reported back exactly as it was given. Keeping the string as the only stored state means that the Locale support is purely a translation at the edges. The order and number of strings written to the parcel do not move, and the creator on the reading side needs no new knowledge.

For switching the locale, withLocale returns a type with the same client secret and the new tag. The fields are final, so a new object is the natural result. When the new tag equals the string already held, it returns the object itself, which saves a pointless allocation. A type holding "en_US" that is given Locale.US does produce a new object, now holding "en-US", because the comparison is on the strings. I think that is right: the caller asked for the locale to be expressed from a Locale, and the tag is that expression.

A Locale without a language needs a decision. Locale.ROOT.toLanguageTag() gives "und", and a Locale with only the country US gives "und-US". Sending either along as a requested locale says nothing useful, and the class already has a way to say nothing, which is null. So the private helper toLocaleTag parses the tag it has just built and returns null when the language comes out empty. Looking at the parsed tag, and not at the Locale's own getLanguage, also covers a Locale built with an ill-formed language such as "e", whose tag falls back to the undetermined form. A null Locale gives null as well, so forLocale and withLocale can both be used to leave or make the locale unset.

Reading back is the mirror of this. getParsedLocale returns null for a null string. Otherwise it replaces underscores with hyphens and calls Locale.forLanguageTag. Without that replacement "en_US" would be one ill-formed piece and would come out as a Locale with an empty language, so a caller who used the string constructor would get nothing useful. Text that cannot be read, such as "" or "1234", also ends with an empty language, and the method reports null for it. It does not throw, because the constructor accepts any string and a getter is a poor place to start rejecting them.

Some values make this concrete. With the constructor and "en_US", getLocale gives "en_US" today and still does, while getParsedLocale gives a Locale with language en and country US. With forLocale and Locale.US, the stored string is "en-US" and it parses back to the same Locale. With forLocale and Locale.ROOT the stored string is null, where a caller converting by hand would have stored "und". One limit remains: a well-formed word that is no real language, such as "auto", parses into a Locale carrying that word as its language, since the platform checks only the form.

The comments should follow. The class description speaks of an optional locale and of two strings in the parcel, which stays true, but it should say that a Locale can be given and read too. The public field deserves a short remark that it is the string form that is reported and parceled, now that a second view of it exists.

Tests should pin down the tag stored for Locale.US, null for both a null Locale and Locale.ROOT, and the parsing of "en-US", "en_US", "1234" and null. They should also check that withLocale keeps the client secret, leaves the receiver untouched and returns the same object for an unchanged tag. A parcel check that exactly the secret and then the string are written would guard the format. The language tag methods on Locale need Android API level 21, so the minimum level of the module is worth confirming, though it is probably at least that.

@@ -2,7 +2,8 @@
  * Parcelable intent type for a setup intent, holding a required client secret and an optional
  * locale. It always reports the type "setup_intent" and one expand path. Equality and hashing use
  * both fields, with a null locale counting as hash 0. Parceling writes the two strings in a fixed
- * order.
+ * order. The locale is kept as a string, but it can also be given and read as a java.util.Locale,
+ * which is translated to and from a language tag such as "en-US".
  */
 package unnamed;
 
@@ -10,11 +11,15 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SetupIntentType implements IntentType {
   public static final Parcelable.Creator<SetupIntentType> CREATOR = new IntentParcelCreator(20);
   public final String clientSecret;
+  /**
+   * The locale string as it is reported and parceled, or null when no locale is set.
+   */
   public final String locale;
 
   /**
@@ -24,6 +29,26 @@
     Intrinsics.checkNotNullParameter(clientSecret, "clientSecret");
     this.clientSecret = clientSecret;
     this.locale = str;
+  }
+
+  /**
+   * Creates the type for a java.util.Locale, which is stored as its language tag. A null locale, or
+   * one that names no language, leaves the locale unset.
+   */
+  public static SetupIntentType forLocale(String clientSecret, Locale newLocale) {
+    return new SetupIntentType(clientSecret, toLocaleTag(newLocale));
+  }
+
+  /**
+   * Returns a type with the same client secret and the given locale. This object does not change,
+   * and it is returned itself when its locale string would stay the same.
+   */
+  public final SetupIntentType withLocale(Locale newLocale) {
+    String newTag = toLocaleTag(newLocale);
+    if (Intrinsics.areEqual(newTag, this.locale)) {
+      return this;
+    }
+    return new SetupIntentType(this.clientSecret, newTag);
   }
 
   @Override
@@ -40,6 +65,20 @@
   @Override
   public final String getLocale() {
     return this.locale;
+  }
+
+  /**
+   * Returns the locale string as a java.util.Locale, or null when it is unset or names no language.
+   * Both "en-US" and "en_US" are understood.
+   */
+  public final Locale getParsedLocale() {
+    if (this.locale == null) {
+      return null;
+    }
+    // Language tags are split on hyphens only, and text that cannot be read as a tag gives a locale
+    // with an empty language.
+    Locale parsed = Locale.forLanguageTag(this.locale.replace('_', '-'));
+    return parsed.getLanguage().isEmpty() ? null : parsed;
   }
 
   @Override
@@ -90,4 +129,14 @@
     out.writeString(this.clientSecret);
     out.writeString(this.locale);
   }
+
+  private static String toLocaleTag(Locale value) {
+    if (value == null) {
+      return null;
+    }
+    String tag = value.toLanguageTag();
+    // A locale without a language, such as Locale.ROOT, gives a tag like "und". That asks for no
+    // language at all, so it counts as unset.
+    return Locale.forLanguageTag(tag).getLanguage().isEmpty() ? null : tag;
+  }
 }
